On the task screen, a card's progress bar can show the wrong progress once its row is bound again. If the bar already fills its track, a new lower rate is ignored: the bar stays full and both percent labels keep their old text. If a row is bound again while its bar is still moving, the earlier animation keeps running and both write different values to the same bar and labels. After every bind, the bar and both labels should settle on that item's rate, with no interference from an earlier bind. A bar already at the right width can simply show its percent without moving.

The bind code decides whether to animate by comparing the bar's layout width with the track's layout width. When the two are equal, the whole block is skipped, including the only code here that writes the percent labels. That test treats a full bar as a finished one, which holds only when the item's rate is 100. It never asks whether full is the right width for the item being bound.

Take a 300px track whose bar was previously animated to 300px, and bind an item with rate 40 to that view. Under the present lines 300 equals 300, so nothing runs: the bar stays at 300px and the labels keep what the previous bind wrote, most likely "100%". The correct target is 300 times 0.4, which is 120px, but it is only calculated inside the skipped block. With the target worked out first and compared with the current width, 300 differs from 120, the animation runs from 301 down to 120, and the end callback writes "40%".

The second fault is in how runs overlap. Each bind creates a local ValueAnimator of 400 milliseconds and nothing keeps a reference to it, so the next bind has no means of stopping it. Suppose a bar is on its way to 240px for rate 80 and the row is bound again at width 100 with rate 20. The present lines start a run from 101 to 60 while the first one is still heading for 240. Both set the width of the same view and both write the labels, so the bar jumps between two values, and the first run's end callback writes "80%" in the middle of the second run. The later run normally finishes last, so the final state is usually right, but the motion on the way is wrong.

The two faults have to be solved together. Once a bind is allowed to skip the animation because the width already matches the target, an older run that is still alive could move the bar away afterwards, and no later run would correct it. So the earlier run has to be stopped before the current width is read and compared.

I could reset the bar to a small width on every bind and always animate from there. That is simple, but every refresh would replay the fill from the start, even for a card whose rate has not changed. The present code starts from the current width, which gives a sensible movement from the old value to the new one, and I want to keep that. Comparing with the target keeps it and only corrects the question being asked.

The running animator needs to live with the view, because the view is what gets reused. defaultBackground already stores per-view state through a tag, keyed by R.id.v_bar, and the bar itself is one of the views that carries such a tag. Using the same key on the bar would overwrite the saved background, so the animator goes under R.id.v_all_bar instead. A map in the fragment would work too, but it would need its own clean-up, whereas a tag goes away with the view.

Stopping needs some care, because cancelling a ValueAnimator also calls onAnimationEnd. The present end callback writes its own item's rate into the labels, so a plain cancel would put the old percentage back during the new bind. I therefore remove the update listeners and the ordinary listeners first and cancel afterwards. The bar then stays at the width of the last frame, and the new run starts from there. In the overlap example that means a single run from 101 to 60, ending on "20%".

When the width already equals the target there is nothing to move, but the labels still have to be written, because the view may carry text from another item. That gives three moments at which both labels get the same percentage: each frame, the end of a run, and the bind that needs no run. One small helper that sets both labels keeps them consistent. The per-frame value is still the truncated share of the track, and the end value is still the exact rate.

A few cases deserve a check. An item at rate 100 on a full bar still does not animate, and it now also gets "100%" written. An item at rate 40 on a bar already at 120px used to run from 121 to 120 and now just shows "40%". At rate 0 the target is 0 and the bar is hidden after the block as before. I leave the plus one on the starting width alone, so a shrinking full bar begins one pixel over the track for an instant, which I accept rather than altering how runs start.

A test should bind one holder twice. Going from 100 to 40 must end at 40 percent of the track width with "40%" in both labels. Binding 80 and then 20 before the first run is over must end at the second target, with no label showing "80%" after the second bind. A third case should bind a rate whose width is already in place and expect the right label immediately. The public methods of TaskFragment stay as they are, which matters because PTask is typed on that class.

@@ -158,12 +158,17 @@
                 }
 
                 //进度动画
-                val vBarLayoutParams = holder.getView<View>(R.id.v_bar).layoutParams
-                // Animates only when the bar is not already as wide as the full track. The target
-                // is the track width times the rate percent, so a 300px track at rate 40 gives an
-                // end of 120px.
-                if (vBarLayoutParams.width != holder.getView<View>(R.id.v_all_bar).layoutParams.width) {
-                    val end = (holder.getView<View>(R.id.v_all_bar).layoutParams.width * (item.taskTypeProcessRate / 100.00)).toInt()
+                val vBar = holder.getView<View>(R.id.v_bar)
+                // A run left over from an earlier bind must not keep writing to this row.
+                stopProgressAnimation(vBar)
+                val vBarLayoutParams = vBar.layoutParams
+                val trackWidth = holder.getView<View>(R.id.v_all_bar).layoutParams.width
+                // The target is the track width times the rate percent, so a 300px track at rate
+                // 40 gives an end of 120px.
+                val end = (trackWidth * (item.taskTypeProcessRate / 100.00)).toInt()
+                // Animates whenever the bar is not at its target yet, also when a full bar has to
+                // shrink.
+                if (vBarLayoutParams.width != end) {
                     val animator =
                         ValueAnimator.ofInt((vBarLayoutParams?.width ?: 1) + 1, end).setDuration(400)
                     animator.addUpdateListener {
@@ -174,15 +179,13 @@
                         vBarLayoutParams?.width = animatedValue
                         holder.getView<View>(R.id.v_bar).layoutParams =
                             vBarLayoutParams
-                        holder.setText(
-                            R.id.tv_progress_txt, ((animatedValue * 1.00f) / holder.getView<View>(R.id.v_all_bar).layoutParams.width * 100)
-                                .toInt().toString() + "%"
-                        )
-                        holder.setText(
-                            R.id.tv_progress_txt_less, ((animatedValue * 1.00f) / holder.getView<View>(R.id.v_all_bar).layoutParams.width * 100)
-                                .toInt().toString() + "%"
-                        )
-                    }
+                        showProgressText(
+                            holder,
+                            ((animatedValue * 1.00f) / trackWidth * 100).toInt()
+                        )
+                    }
+                    // Kept on the bar so that the next bind can stop it.
+                    vBar.setTag(R.id.v_all_bar, animator)
                     animator.start()
                     animator.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animation: Animator) {}
@@ -190,20 +193,16 @@
                         // At the end both labels are set to the exact rate, which replaces the
                         // truncated values from the frames.
                         override fun onAnimationEnd(animation: Animator) {
-                            holder.setText(
-                                R.id.tv_progress_txt,
-                                item.taskTypeProcessRate.toString() + "%"
-                            )
-                            holder.setText(
-                                R.id.tv_progress_txt_less,
-                                item.taskTypeProcessRate.toString() + "%"
-                            )
+                            showProgressText(holder, item.taskTypeProcessRate)
                         }
 
                         override fun onAnimationCancel(animation: Animator) {}
 
                         override fun onAnimationStart(animation: Animator) {}
                     })
+                } else {
+                    // Nothing to move, but a reused row may still show another item's percent.
+                    showProgressText(holder, item.taskTypeProcessRate)
                 }
                 // The bar is hidden entirely at rate 0, whatever width the animation left.
                 holder.setGone(R.id.v_bar, (item.taskTypeProcessRate == 0))
@@ -236,6 +235,27 @@
         val saved = view.getTag(R.id.v_bar) as? Array<*>
             ?: arrayOf(view.background).also { view.setTag(R.id.v_bar, it) }
         return saved[0] as Drawable?
+    }
+
+    /**
+     * Stops the animator stored on the bar under the R.id.v_all_bar tag key, if any. Its listeners
+     * go first, because cancel also calls onAnimationEnd, which would write the old rate.
+     */
+    private fun stopProgressAnimation(bar: View) {
+        (bar.getTag(R.id.v_all_bar) as? ValueAnimator)?.let {
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        bar.setTag(R.id.v_all_bar, null)
+    }
+
+    /**
+     * Writes the percent to both the regular and the short progress label.
+     */
+    private fun showProgressText(holder: BaseViewHolder, percent: Int) {
+        holder.setText(R.id.tv_progress_txt, "$percent%")
+        holder.setText(R.id.tv_progress_txt_less, "$percent%")
     }
 
     @SuppressLint("SetTextI18n")
